The bind method of the scroll_refresh binding repeats the same four-line pattern six times: set the id, look up the child, check it for null, and break out of a labelled block. A mutable id variable carries the failing id to a shared throw after the block. Adding or reordering a child means copying the pattern again and keeping the id assignment in step with the lookup, which is easy to get wrong. I want each required child to be fetched in a single readable line. Lookup order, failure messages and exception types must stay exactly as they are today.

Today bind declares an int id outside a block labelled missingId. Inside the block, each of the six children gets the same treatment. It assigns the resource id to id, calls ViewBindings.findChildViewById(rootView, id), casts the result to the declared view class and tests it for null. On null it breaks out of the label. If all six are found, the constructor runs and returns from inside the block. Otherwise control falls through to code that turns id into a resource name with getResourceName. It then throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is not correctness but shape. The failing id travels through a mutable local that has to be reassigned before every lookup. The method's own doc comment exists only to explain that invariant. Six copies of the same lookup, check and break make the method long, and a new child added by copy and paste can easily keep the previous id. Then the message would name the wrong view, or the lookup would fetch the wrong one. The labelled block exists only to give those six copies a common exit.

I want one private static generic helper, requireChild, that takes the root view and an id. It performs the lookup and, on null, builds the same message and throws the same NullPointerException right there. Otherwise it returns the view cast to the type parameter. bind then becomes six assignments and the constructor call. The failing id no longer has to be remembered, because the code that knows it is the code that throws.

I considered keeping the labelled block and hoisting only the message into a helper. That still leaves the mutable id and the six break statements, the part most prone to mistakes. I also considered passing a Class object and calling Class.cast. That changes the text of a ClassCastException and adds an argument at every call site for nothing. With an unchecked generic return, the compiler inserts a checkcast at each assignment in bind. A child of the wrong class then fails at the same point and in the same way as under today's explicit casts.

Order is the main thing to preserve. Today the first missing child in source order is reported, because the break happens at the first null. In the new version each requireChild call throws before the next one runs. As long as the six calls stay in the order content, composeView, scrollView, bottomBar, refreshLayout, overlay, the reported id is the same. I keep the comment about order next to the calls, since it is still true and still matters.

The rootView cast is unchanged. It stays in the constructor call after all six lookups, so a root that is not a FrameLayout still fails only after every child has been found, as the field's comment says. The class header comment also stays accurate. bind still looks up six required children in order, throws with the first missing id's resource name, and calls the private constructor only when all six are present. The doc comment on bind talks about the break carrying the id, and that becomes false, so I rewrite it to describe the helper instead.

Take a root that contains all six children with their declared classes. Today the block runs to its end and returns a binding built from the six views. In the new version all six calls return their views, and the same constructor receives the same arguments. Now take a root where scrollView and overlay are both absent. Today id is R.id.scrollView when the third null check breaks, so the exception message is "Missing required view with ID: " plus the full resource name of scrollView. In the new version the third requireChild call throws, with the same id and therefore the same message. overlay is never looked up in either case.

For a child with the wrong class, say a TextView with the id bottomBar, the old code throws ClassCastException at the explicit cast on the fourth lookup. The new code throws at the checkcast on the fourth assignment. Both happen before refreshLayout is looked up, and both name TextView and LinearLayout.

Callers are unaffected. The home fragment uses inflate, rootView, and the six public fields, and none of those change in name, type or nullability. No import is needed, because SuppressWarnings comes from java.lang and everything else is already imported. inflate keeps delegating to bind.

A test should pin down four things. A complete layout binds, and each field is the expected child. Removing any one child produces a NullPointerException whose message names that child. When two children are missing, the earlier one in lookup order is named. A mismatched child class should still surface as a ClassCastException.

@@ -85,58 +85,37 @@
     }
 
     /**
-     * Each lookup sets id before searching, so the break always carries the id that failed.
+     * Each lookup goes through requireChild, which throws for its own id, so the first missing
+     * child is the one reported.
      */
     @NonNull
     public static ScrollRefreshBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; a missing one leaves the block with its id.
-        int id;
-        // Shared failure exit: a break skips the return and falls through to the throw.
-        missingId: {
-            // Order matters for the report: with content and overlay both missing, the message
-            // names content.
-            id = R.id.content;
-            LinearLayout content = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
+        // Order matters for the report: with content and overlay both missing, the message
+        // names content.
+        LinearLayout content = requireChild(rootView, R.id.content);
+        ComposeView composeView = requireChild(rootView, R.id.composeView);
+        ScrollView scrollView = requireChild(rootView, R.id.scrollView);
+        LinearLayout bottomBar = requireChild(rootView, R.id.bottomBar);
+        SwipeRefreshLayout refreshLayout = requireChild(rootView, R.id.refreshLayout);
+        FrameLayout overlay = requireChild(rootView, R.id.overlay);
+        return new ScrollRefreshBinding((FrameLayout) rootView, content, composeView, scrollView,
+                bottomBar, refreshLayout, overlay);
+    }
 
-            id = R.id.composeView;
-            ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-            if (composeView == null) {
-                break missingId;
-            }
-
-            id = R.id.scrollView;
-            ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.bottomBar;
-            LinearLayout bottomBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (bottomBar == null) {
-                break missingId;
-            }
-
-            id = R.id.refreshLayout;
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.overlay;
-            FrameLayout overlay = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (overlay == null) {
-                break missingId;
-            }
-
-            return new ScrollRefreshBinding((FrameLayout) rootView, content, composeView, scrollView,
-                    bottomBar, refreshLayout, overlay);
+    /**
+     * Looks up one required child. The cast to the caller's type happens at the assignment, so a
+     * child of the wrong class fails there with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName produces the readable full name used in the NullPointerException
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName produces the readable full name used in the NullPointerException
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
